When a student has no study time for a period, every value handed to the pie is zero and the chart area has nothing meaningful to draw, so it looks broken next to its texts. Show a full, neutral light grey ring in that case, and also when there are no values at all, so it reads as "nothing studied yet". Pies with real study time must look as they do now.

The slices come straight from the float array: the loop adds one PieEntry per element in index order, whatever the element is, and the data set is built from that list. Nothing asks whether the array holds any study time. For a student who has just started, all values are zero, so there is no total to divide into shares and the chart probably ends up blank or nearly so. An empty array is the same situation by another route, since it gives a data set with no entries. The week report, the stage report and the course task screen all go through bindData, so handling it in this view covers them together.

I want the loop to note whether any value is above zero. If none is, I swap the collected entries for a single one of 1f, which is the whole pie by itself. The number is arbitrary because only its share matters. That single slice cannot keep the normal palette: the first colour in the list is color_1890FF, so a student with no study time would seem to have spent all of it on the first category. The colour list therefore has to follow the same flag and hold only Color.LTGRAY for the placeholder. Color is already in use in this class, so no new colour resource is needed.

Hiding the chart would be the other obvious route, but it would probably shift the texts beside it and would need undoing on the next bind. A placeholder slice goes through the same data set as any other, and the flag is worked out afresh from each array, so a view bound first with zeros and later with real minutes gets its normal colours back. I test for a value above zero instead of summing, because a NaN from a caller's own division would make the sum NaN and slip past a comparison with zero, whereas NaN > 0f is simply false.

Take {0f, 0f, 0f}. At present it yields three entries of 0 and the four-colour list; afterwards it yields one entry of 1 and one light grey colour. Take {30f, 0f, 10f}. It yields three entries of 30, 0 and 10 with the four colours in the same order, both now and afterwards. A null array still throws at values.length, because I leave that contract alone. Two comments need to follow the behaviour: the class header, which promises one slice per array value, and the note above the loop, which says an empty array gives no slices.

A test should pin down four inputs: all zeros and an empty array each give one entry and the grey colour, a mixed array with some zeros keeps every entry and the usual palette, and zeros followed by real values on the same view leave no trace of the placeholder. It still has to be checked on a device that the ring shows no percentage label, since a "100%" beside an empty state would mislead; the comment just after the data set is created suggests that value labels are turned off.

@@ -3,8 +3,8 @@
  * Constructors store the context and call initView, which inflates custom_pie_view_layout through
  * View.inflate with no root, finds the views, adds the container and configures the chart once.
  * bindData writes the two minute values through the minute string resource and the comment through
- * SpanTextFormatterV2. It then calls setPieData, which builds one slice per array value and
- * replaces the chart's data.
+ * SpanTextFormatterV2. It then calls setPieData, which builds one slice per array value, or a
+ * single grey placeholder slice when no value is above zero, and replaces the chart's data.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -153,10 +153,21 @@
 
         final ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // One PieEntry is added per array element in index order. An empty array gives a data set
-        // with no slices, and a null array throws at values.length.
+        // One PieEntry is added per array element in index order. A null array throws at
+        // values.length.
+        boolean hasStudyTime = false;
         for (int i = 0; i < values.length; i++) {
             entries.add(new PieEntry(values[i]));
+            if (values[i] > 0f) {
+                hasStudyTime = true;
+            }
+        }
+
+        // Without any study time there are no shares to draw, so one slice fills the whole ring
+        // as a placeholder. Its value is arbitrary. An empty array ends up here as well.
+        if (!hasStudyTime) {
+            entries.clear();
+            entries.add(new PieEntry(1f));
         }
 
         final PieDataSet dataSet = new PieDataSet(entries,null);
@@ -171,10 +182,15 @@
 
         //设置各部分所占的颜色
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(context, R.color.color_1890FF));
-        colors.add(ContextCompat.getColor(context,R.color.colorPrimary));
-        colors.add(ContextCompat.getColor(context,R.color.error_red));
-        colors.add(ColorTemplate.getHoloBlue());
+        if (hasStudyTime) {
+            colors.add(ContextCompat.getColor(context, R.color.color_1890FF));
+            colors.add(ContextCompat.getColor(context,R.color.colorPrimary));
+            colors.add(ContextCompat.getColor(context,R.color.error_red));
+            colors.add(ColorTemplate.getHoloBlue());
+        } else {
+            // A neutral color keeps the placeholder from looking like a full first category.
+            colors.add(Color.LTGRAY);
+        }
         dataSet.a(colors);
 
         //设置选中高亮显示
